The API interface for alert media and the resource center can upload photos and videos, list resource-center content and attach a document URL to a location, but it offers no way to fetch a document or media file back. Anything the app wants to open, such as a resource-center PDF or an attached urlDocumentPath, has to be downloaded outside the shared Retrofit client. Please add a way to download such a file through the same client without holding it all in memory, and let a download that was cut off resume from where it stopped.

Every method in this interface describes one fixed server endpoint with a relative path such as "location/uploadAlertPhotoVideo", "alert/cleanUpMedia" or "resourceCenter/getResourceCenterContent", and each returns an RxJava Observable of BaseResponse or BaseResponseWithoutData. That covers sending media and reading structured JSON. Nothing covers reading raw bytes. The resource center exists to hand users documents, and attachDocToLocation stores a document under urlDocumentPath, so the app clearly deals with document URLs. There is no call that turns such a URL into a file.

The interface is built once through the app's shared Retrofit client, and VideoService probably relies on it for its configured base URL, interceptors and call adapter. A download that goes around that client loses all of it. So the download belongs here, next to the endpoints whose results it fetches.

A document URL is not a fixed path, so the fixed-path style of the other methods does not fit. I use Retrofit's @Url parameter with a bare @GET. A relative value resolves against the base URL, and an absolute value is used as is. That means both a server-relative urlDocumentPath and a full link from resource-center content can be passed straight through. The return type is ResponseBody and not one of the BaseResponse models, because the payload is a file, not JSON.

Documents and videos can be large. By default Retrofit reads the whole body into memory before the Observable emits. @Streaming stops that, and the subscriber reads the byte stream and must close the body. I state that duty in the Javadoc, because a body left open holds a connection.

Resuming needs a Range header. I add a second method with @Header("Range") instead of widening the first one, and it returns Observable<Response<ResponseBody>> instead of a bare body. The reason is that a server may ignore Range and answer 200 with the whole file. If the caller only got the body, it could not tell a 206 partial answer from a full 200 one, and it would append a complete file onto a partial one. The wrapped Response exposes the status code and headers such as Content-Range. It also emits for non-2xx codes instead of failing, which a resume path needs in order to see, for example, a 416 when the range is already complete. The plain method keeps the usual behaviour: a non-2xx status surfaces as an error, the same as the existing Observables.

Take two examples. Today, for the relative url "docs/guide.pdf", there is no method to call at all. With the new plain method it resolves against the client's base URL and emits a streaming ResponseBody. If 1048576 bytes of that file are already saved, the ranged method with "bytes=1048576-" sends that header. A 206 response means the caller appends. A 200 response means it must truncate and write from the start. Passing null as the range sends no header, because Retrofit skips null header values, so the ranged method then behaves like a full download that still exposes the status.

The imports this needs are ResponseBody from okhttp3, Response from retrofit2, and Header, Streaming and Url from retrofit2.http. I place them in the existing blocks in alphabetical order. No existing method changes, so VideoService's calls to uploadAlertPhoto, uploadAlertVideo and getResourceCenterContent compile and behave exactly as before. The file's header comment still holds: each method returns an Observable that runs only on subscription. The Observable return type also assumes the client already registers the RxJava call adapter, which is probably the case given every existing method returns one.

A test should run the interface against a mock web server. It should check that a relative url hits the base URL plus that path and that an absolute url is requested unchanged. It should check that the ranged method sends exactly the given Range header and omits it for null. Both a 206 and a 200 reply should reach the subscriber with their status codes intact, and the streamed body should match the served bytes.

@@ -11,14 +11,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IVideoApi {
 
@@ -65,4 +70,29 @@
                                                             @Field("title") String title,
                                                          @Field("urlDocumentPath") String url);
 
+
+    /**
+     * Downloads a document or media file as a stream. A relative url is resolved against the
+     * client's base URL and an absolute url is used as is, so a urlDocumentPath or a link taken
+     * from the resource center content can be passed straight through. The body is not buffered
+     * in memory: the subscriber reads it and must close it. A non-2xx status is emitted as an
+     * error, like the other calls of this interface.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadDocument(@Url String url);
+
+
+    /**
+     * Same download as downloadDocument, sending a Range header so an interrupted download can
+     * resume, e.g. "bytes=1048576-" to fetch everything from that offset. A null range sends no
+     * header. The raw Response is emitted for every status, because a server that ignores the
+     * header answers 200 with the whole file instead of 206, and the caller must check which one
+     * it got before appending to a partial file. The body must be closed by the subscriber.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadDocumentRange(@Url String url,
+                                                             @Header("Range") String range);
+
 }
